The payment screen turns the invoice amount into grosze with a float round-trip and then truncates it. Above roughly 167 thousand PLN the float can no longer hold every whole grosz, so the transfer can be built for a different amount than the one shown. Extra decimal places are silently cut off, and a malformed amount crashes the screen when it opens. The amount sent must be exactly the amount shown. An amount that cannot be paid exactly should block buying and tell the user why, instead of charging a rounded sum or crashing.

Today onCreate sets value with Float.valueOf(String.valueOf(Double.valueOf(payValue) * 100)).intValue(). That is the number of grosze that getTestPaymentBuilder passes to amount(value). The string goes through three numeric types. Double.valueOf parses the decimal into binary floating point. The product by 100 is formatted back to a string, parsed again as a float, and intValue truncates whatever fraction remains.

The float step is oddly what rescues small amounts. "0.29" times 100 in double is 28.999999999999996. The nearest float to that is 29.0, so truncation still gives 29. The same step breaks large amounts. A float has a 24-bit mantissa, so above 16,777,216 it holds only even integers, and further up only coarser ones. An invoice of "200000.01" gives a double of about 20000001. That parses to the float 20000000, so the transfer is built for 200000.00 PLN while the label reads 200000.01 PLN.

Two other inputs go wrong in ways that have nothing to do with size. "12.345" becomes roughly 1234.5 and is truncated to 1234, so a sub-grosz fraction disappears without notice. A string with a comma, such as "12,50", or anything else Double.valueOf rejects, throws inside onCreate and takes the screen down. The existing comment above the line documents that crash. A zero or negative amount goes straight through to the SDK as 0 or a negative number of grosze.

I want the conversion to be exact, and I want anything that cannot be converted exactly to be refused. BigDecimal does both. new BigDecimal(normalized).movePointRight(2) shifts the decimal point without any binary rounding. intValueExact then throws ArithmeticException when a fractional grosz is left over or the result does not fit in an int. I add java.math.BigDecimal to the imports. The conversion goes into its own private method, parseAmountInGrosze, placed after generateSessionId. It trims the string and replaces a comma with a dot. It returns a sentinel, INVALID_AMOUNT with the value -1, for null, empty, unparsable, non-positive, over-precise or out-of-range input. NumberFormatException and ArithmeticException each get their own catch.

The code itself suggests a smaller option: drop the float step and use Math.round(Double.valueOf(payValue) * 100). That fixes the large-amount case, but it still quietly rounds "12.345" to some whole grosz and still crashes on a comma. With money, I would rather refuse an amount than guess at it.

Accepting the comma is safe from the other direction too. "1,234.56" becomes "1.234.56", which BigDecimal rejects, so a thousands separator can never shift the decimal point. "1,234" becomes 1.234, which leaves a fractional grosz and is refused as well. So no comma-formatted input can produce a wrong amount. It is either read as the decimal separator or refused.

Once the conversion can fail without throwing, the screen has to respond to the failure. The request block in onCreate currently shows the spinner, calls connector.getMethod().paymentList, and then disables btnBuy. I move the disabling first. Then, when value equals INVALID_AMOUNT, I skip the request, leave the spinner hidden, and call the existing showAlertDialog with the same title and a message saying the amount is invalid. That dialog cannot be cancelled, and its OK button calls onBackPressed, so the user leaves exactly as in the existing "already being paid" case. Otherwise the request goes out as before.

The two event handlers are the only places that enable btnBuy, so both need a guard. paymentList hides the spinner and then returns early when the amount is invalid. That way a reply that still arrives over the bus cannot enable buying or stack a second dialog on top of the first. onErrorEvent now calls btnBuy.setEnabled(value != INVALID_AMOUNT) instead of true, and I extend its comment to match. The button is disabled for the whole invalid case, so startTransferTrnDirect cannot be reached with a -1 amount, and I leave it unchanged. For every valid amount the flow is the same as today: the same request, the same invoice check, the same dialog text.

The comment above the value assignment is now wrong, because it describes the multiply-and-truncate chain and the crash, so I rewrite it. The javadoc on getTestPaymentBuilder still says the amount is the one computed in onCreate, and that remains true. The amount label still shows payValue followed by " PLN" as it arrived. For a null extra it now reads "null PLN" behind the dialog instead of the screen failing. That is cosmetic, and the dialog explains the problem.

Some examples of old and new results. "12.5" and "12.50" give 1250 in both versions. "200000.01" gives 20000000 today and 20000001 afterwards. "12,50" crashes today and gives 1250 afterwards. "12.345" gives 1234 today and is refused afterwards. "0" sends 0 today and is refused afterwards. "21474836.48" would be 2147483648, one above Integer.MAX_VALUE. Today intValue saturates it to 2147483647. Afterwards intValueExact throws and the amount is refused.

A unit test of parseAmountInGrosze should pin down exactly those cases. "12.5" and "12.50" give 1250, "0.29" gives 29, "200000.01" gives 20000001, and "12,50" gives 1250. The refusals are null, "", "abc", "12.345", "0", "-1", "1,234.56" and "21474836.48". Surrounding spaces such as " 12.50 " must give 1250 so that trimming stays covered. At the screen level, a test should start the activity with PAY_VALUE set to "12.345" and check that no payment-list request is sent, that btnBuy stays disabled even after an ErrorsDto is posted, and that the dialog is shown. A valid amount must still enable the button on an empty payment list.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,12 @@
      */
     private static final int TRANSFER_REQUEST_CODE = 28;
 
+    /**
+     * Marks an invoice amount that cannot be sent exactly as whole grosze. While value holds it,
+     * buying stays disabled.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     private final static int TEST_MERCHANT_ID = 0;
     private final static String TEST_CRC_SANDBOX = "YOUR_SANDBOX_CRC";
     private final static String TEST_CRC_SECURE = "YOUR_SECURE_CRC";
@@ -88,10 +95,10 @@
         documentNo = getIntent().getStringExtra("NO_VALUE");
 
         payValue = getIntent().getStringExtra("PAY_VALUE");
-        // The amount in grosze that the direct transfer sends. The decimal string is multiplied by
-        // 100 and truncated by intValue, so "12.50" becomes 1250.0, then "1250.0", then 1250. A
-        // missing or non-numeric PAY_VALUE makes Double.valueOf throw, and onCreate fails.
-        value = Float.valueOf(String.valueOf(Double.valueOf(payValue) * 100)).intValue();
+        // The amount in grosze that the direct transfer sends, converted exactly from the decimal
+        // string, so "12.50" and "12.5" both become 1250. An amount that cannot be paid exactly
+        // gives INVALID_AMOUNT, and buying then stays disabled.
+        value = parseAmountInGrosze(payValue);
         txtStatus = findViewById(R.id.txtStatus);
         txtStatus.setVisibility(View.GONE);
         btnBuy = findViewById(R.id.btnBuy);
@@ -114,14 +121,20 @@
         String paymentValue = payValue + " PLN";
         tvPaymentAmountValue.setText(paymentValue);
         tvPaymentAmountValue.setContentDescription(paymentValue);
-        progressBar.setVisibility(View.VISIBLE);
-        // Asynchronous request. Its reply arrives as a PaymentListDto in paymentList(), or as an
-        // ErrorsDto in onErrorEvent(). The spinner shown just above is hidden by whichever of the
-        // two runs.
-        connector.getMethod().paymentList(App.getSid("pl.mimedex.ebokmobile.app.SESSION"));
         // Buying stays disabled until the server reply shows that this invoice is not already
         // being paid.
         btnBuy.setEnabled(false);
+        if (value == INVALID_AMOUNT) {
+            // An amount that cannot be sent exactly ends the flow here: no payment-list request is
+            // made, the spinner stays hidden and the dialog's OK button leaves the screen.
+            showAlertDialog("System Płatności Online", "Brak możliwości zapłaty ponieważ kwota do zapłaty jest nieprawidłowa.");
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // Asynchronous request. Its reply arrives as a PaymentListDto in paymentList(), or as an
+            // ErrorsDto in onErrorEvent(). The spinner shown just above is hidden by whichever of the
+            // two runs.
+            connector.getMethod().paymentList(App.getSid("pl.mimedex.ebokmobile.app.SESSION"));
+        }
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +216,11 @@
     @Subscribe
     public void paymentList(PaymentListDto paymentListDto) {
         progressBar.setVisibility(View.GONE);
+        if (value == INVALID_AMOUNT) {
+            // The invalid-amount dialog from onCreate is already showing, and buying stays
+            // disabled.
+            return;
+        }
         if (checkInvoiceForCurrentTransaction(paymentListDto)) {
             btnBuy.setEnabled(true);
         } else {
@@ -212,9 +230,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onErrorEvent(ErrorsDto errorsDto) {
-        // A server error hides the spinner and enables buying without any invoice check.
+        // A server error hides the spinner and enables buying without any invoice check, unless
+        // the amount itself cannot be paid.
         progressBar.setVisibility(View.GONE);
-        btnBuy.setEnabled(true);
+        btnBuy.setEnabled(value != INVALID_AMOUNT);
     }
 
     /**
@@ -338,6 +357,34 @@
 
     private String generateSessionId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Converts the decimal amount from the Intent into whole grosze without binary floating point.
+     * A comma is accepted as the decimal separator. Returns INVALID_AMOUNT when the amount is
+     * missing, not a number, not greater than zero, has a fraction of a grosz or does not fit in an
+     * int, so no transfer is ever built from a rounded or truncated amount.
+     */
+    private int parseAmountInGrosze(String amount) {
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        String normalized = amount.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            BigDecimal grosze = new BigDecimal(normalized).movePointRight(2);
+            if (grosze.signum() <= 0) {
+                return INVALID_AMOUNT;
+            }
+            // Throws when a fraction of a grosz remains or the value exceeds the int range.
+            return grosze.intValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     /**
